Once the hold-to-record button is pressed, every way of ending the take saves the clip and reports it, so a user who has started badly cannot back out. Let the user slide the finger well above the button to discard the take, with on-screen wording that shows how, and what a release will do. Sliding back keeps it. A discarded take, including one that hits the time limit in that position, leaves no video file, triggers neither callback, and leaves the camera ready for another press. Scrolling parents must not take over the gesture while recording.

The touch listener on the record button knows two moments today: a press calls startRecording, and an up or cancel event calls finishRecording. Where the finger is when it lifts plays no part. The header comment says the same in words: a release, a cancelled touch and the timer all lead to finishRecording, which stops the recording, makes a thumbnail and reports through RecordCallback. A user who notices a second into a take that the lens is covered has no way out that does not hand the clip on.

What the user needs is a gesture that can be made with the finger already held down. A separate cancel button would need a second hand, or a release, and the release is exactly what ends the take. Sliding upwards before letting go is familiar from hold-to-talk controls, and the listener already claims the whole gesture by returning true, so the button keeps receiving move events after the finger has left its bounds. I only have to start looking at them.

The position test is simple because event.getY() is relative to the button: zero is its top edge and anything above is negative. I set the line 40 dp above that edge. A finger that rolls a little over the rim while holding still must not arm the discard, so the edge itself is too close. At density 2 the distance is 80 pixels, half the height of the 160-pixel button, which is a deliberate movement but still a short one for a thumb.

Take a release at y = -100 on that density 2 screen. Under the present lines the up event goes straight to finishRecording and the clip is treated like any other. Under the new lines -100 is less than -80, so the take is marked for discard and finishRecording turns off into the discard path before it works out a duration. A release at y = -30 is not below -80, so it goes on to the same duration and path lines as before. A release at exactly -80 also keeps the clip, because the comparison is strict.

I evaluate the position on the up event as well as on moves. The last move and the up can carry different coordinates, and the release point is the one the user means. The cancel event is different: it is not a decision by the user, so I leave the state as the last move set it. A cancelled touch on the button therefore still finishes normally, while one that arrives when the finger is already in the discard area discards.

The timer deserves the same treatment. When the ten seconds run out with the finger up in the discard area, the screen is telling the user that the take is about to be thrown away, and reporting it at that moment would contradict the wording. Since the timer also goes through finishRecording, putting the decision there covers the release, the cancelled touch and the limit with one check. The later up event then finds nothing recording and returns at the existing isRecoding guard.

The state is one boolean, cleared whenever a recording has actually started. It is only changed or read while isRecoding is true, so a refused start or a finger still moving after the limit cannot leave a stale value that matters. Clearing it at the start rather than at every exit leaves one place to get right. Sliding back below the line simply turns it off again, so the gesture stays reversible until the finger lifts.

A hidden gesture is of little use, so the view needs to say it. I add a small text just above the button, visible only during a recording, which reads 上滑取消 at first and 松开取消 once the line is crossed. It turns red in the second state, and so does the progress bar, because the thumb may well cover the text. The bar is given its green background in the constructor, and the same setter switches the colour back. I expect CountDownView to accept a colour change while it runs, but that is worth checking on a device.

For the caller I considered adding a method to RecordCallback to announce a discard. VideoRecordFragment creates an anonymous implementation of that interface, so another abstract method would stop it compiling. Using onFailed instead would be wrong, since its boolean only distinguishes a missing permission from a technical failure, and the fragment would probably show an error for something the user chose. The interface has no call for a recording having started either, so a listener has nothing to undo. Silence is the honest result, and I state it in the interface's comment.

Discarding has to clean up. The path has to be read before the recording is stopped, as the comment in finishRecording already indicates, and then the file is deleted. I skip the thumbnail altogether, so no second file is produced only to be removed. If the path is null there is nothing to delete. If the delete fails the file stays on disk, which is no worse than today, where every take is kept.

The camera is less certain. Today a finished take is handed to the listener and the screen probably moves on, so it hardly matters whether the preview survives stopRecording. After a discard the user stays and wants to press again. I cannot assume that stopRecording leaves the preview running, so I release the camera and open it again on the same holder, the pair of steps the view already takes as its surface goes away and comes back. The cost is probably a short flicker. I do it only if the surface is still valid, since the timer might fire after it has gone.

There is one more obstacle: parents that scroll. An upward slide is precisely what a vertical scroller likes to intercept, and the listener would then receive a cancel before the finger got near the line, which saves the very clip the user is trying to lose. So once a recording has really started, I ask the ancestors not to intercept. A refused press does not ask for this. The platform clears the request with the next gesture, so nothing has to be undone, and the comment beside the return value needs to say when a cancel can still arrive.

I leave other things alone on purpose. Very short takes and the rounding to whole seconds are separate questions, and a take released on the button should go through the same steps as it does now. The distance is a constant next to MAX_DURATION and not a setter, because nothing suggests a caller who wants to tune it.

A test should pin down the line first: at density 2, a release at -80 reports and one at -81 does not. It should then cover sliding out and back in before release, which reports, and the limit expiring while the finger is above the line, which calls neither callback. After a discard the video file should be gone and a second press should record again with the first wording and a green bar. The last case has to run on a device, because the camera reopening is the part I can least settle by reading.

@@ -2,8 +2,10 @@
  * Camera recording view with a preview surface, a top progress bar and a hold-to-record button.
  * Pressing starts RecordManager on the preview surface and a ten-second timer; releasing, a
  * cancelled touch or the timer all lead to finishRecording, which stops the recording, makes a
- * thumbnail and reports through RecordCallback. The camera opens when the surface is created and
- * is released when it is destroyed; onDestroy cancels the timer and releases the recorder.
+ * thumbnail and reports through RecordCallback. If the finger is well above the button at that
+ * moment, the recording is discarded instead: its file is deleted and nothing is reported.
+ * The camera opens when the surface is created and is released when it is destroyed; a discard
+ * also reopens it for the next press. onDestroy cancels the timer and releases the recorder.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -30,7 +32,8 @@
 import java.io.File;
 
 /**
- * 小视频录制：相机预览，按住拍摄按钮录制（最长 MAX_DURATION），松开结束并生成缩略图。
+ * 小视频录制：相机预览，按住拍摄按钮录制（最长 MAX_DURATION），松开结束并生成缩略图；
+ * 上滑离开按钮后松开则取消，不保留视频。
  * The layout may hold an ImageView with id "more" (the latest video's thumbnail).
  */
 public class VideoRecordView extends FrameLayout implements SurfaceHolder.Callback {
@@ -38,7 +41,18 @@
 	 * In milliseconds; it sets both the progress bar's length and the automatic stop.
 	 */
 	private static final long MAX_DURATION = 10000L;
-
+	/**
+	 * In dp; the finger must be more than this far above the record button's top edge for the
+	 * recording to be discarded.
+	 */
+	private static final int CANCEL_DISTANCE = 40;
+	private static final String HINT_SLIDE = "上滑取消";
+	private static final String HINT_RELEASE = "松开取消";
+
+	/**
+	 * Exactly one method is called for each reported recording. A recording the user discards by
+	 * sliding up calls neither.
+	 */
 	public interface RecordCallback {
 		void onFinish(String videoPath, String thumbPath, int width, int height, int duration);
 
@@ -51,6 +65,10 @@
 
 	private SurfaceView surfaceView;
 	private CountDownView countDownView;
+	/**
+	 * Shown above the record button during a recording only; it tells how to discard it.
+	 */
+	private TextView hintView;
 	private RecordManager recordManager;
 	private RecordCallback recordListener;
 	/**
@@ -58,6 +76,15 @@
 	 * duration.
 	 */
 	private long startTime;
+	/**
+	 * CANCEL_DISTANCE in pixels.
+	 */
+	private int cancelDistance;
+	/**
+	 * True while the finger is far enough above the button for the recording to be discarded when
+	 * it ends. Cleared at each start and only meaningful during a recording.
+	 */
+	private boolean cancelPending;
 
 	private final Runnable maxDurationTask = new Runnable() {
 		@Override
@@ -90,6 +117,20 @@
 		LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = size / 3;
 		addView(recordButton, lp);
+
+		cancelDistance = (int) (CANCEL_DISTANCE * getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setTextColor(Color.WHITE);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = size / 16;
+		hintView.setPadding(padding, padding / 2, padding, padding / 2);
+		hintView.setVisibility(View.INVISIBLE);
+		LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Just above the button: its own margin, its height and a small gap.
+		hintLp.bottomMargin = lp.bottomMargin + size + size / 6;
+		addView(hintView, hintLp);
+
 		recordButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -97,14 +138,22 @@
 					case MotionEvent.ACTION_DOWN:
 						startRecording();
 						break;
+					case MotionEvent.ACTION_MOVE:
+						updateCancelPending(event.getY());
+						break;
 					case MotionEvent.ACTION_UP:
+						// The release point decides, it may differ from the last move.
+						updateCancelPending(event.getY());
+						finishRecording();
+						break;
 					case MotionEvent.ACTION_CANCEL:
 						finishRecording();
 						break;
 				}
-				// Returning true claims the gesture so the button keeps receiving the up or cancel
-				// event; treating cancel as a release means a gesture taken by a parent still
-				// stops the recording.
+				// Returning true claims the gesture so the button keeps receiving the move, up or
+				// cancel events, also outside its bounds. Parents are asked not to intercept during
+				// a recording; if a cancel arrives all the same, it still stops the recording, in
+				// the state the last move left.
 				return true;
 			}
 		});
@@ -141,10 +190,49 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		// A scrolling parent would otherwise take the upward slide and cancel the touch.
+		requestDisallowInterceptTouchEvent(true);
+		cancelPending = false;
+		updateHint();
+		hintView.setVisibility(View.VISIBLE);
 		countDownView.setVisibility(View.VISIBLE);
 		countDownView.start();
 		// A press held past MAX_DURATION is stopped here by the timer.
 		postDelayed(maxDurationTask, MAX_DURATION);
+	}
+
+	/** 根据手指位置切换是否取消，y 相对于拍摄按钮顶部，向上为负 */
+	private void updateCancelPending(float y) {
+		// The finger may keep moving after the timer stopped the recording or a start was refused.
+		if (!recordManager.isRecoding()) return;
+		boolean pending = y < -cancelDistance;
+		if (pending == cancelPending) return;
+		cancelPending = pending;
+		updateHint();
+	}
+
+	private void updateHint() {
+		hintView.setText(cancelPending ? HINT_RELEASE : HINT_SLIDE);
+		hintView.setBackgroundColor(cancelPending ? Color.RED : Color.TRANSPARENT);
+		// The bar changes too, as the finger may cover the hint.
+		countDownView.setBackgroundColor(cancelPending ? Color.RED : Color.GREEN);
+	}
+
+	/** 取消录制：停止并删除视频，不回调 */
+	private void discardRecording() {
+		String videoPath = recordManager.getVideoFile();
+		recordManager.stopRecording();
+		// No thumbnail has been made, so the video is the only file to remove.
+		if (videoPath != null) {
+			new File(videoPath).delete();
+		}
+		// The user stays on this view, so the preview is set up afresh for the next press. The
+		// timer may get here after the surface has gone; surfaceCreated opens the camera then.
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface().isValid()) {
+			recordManager.releaseCamara();
+			recordManager.initCamera(holder, surfaceView.getWidth(), surfaceView.getHeight());
+		}
 	}
 
 	private void finishRecording() {
@@ -154,6 +242,12 @@
 		countDownView.stop();
 		countDownView.reset();
 		countDownView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.INVISIBLE);
+		// Also when the timer runs out with the finger in the cancel area, as the hint promises.
+		if (cancelPending) {
+			discardRecording();
+			return;
+		}
 		// Rounded to whole seconds: 4.6 s gives 5 and 4.4 s gives 4.
 		int duration = (int) Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0);
 		// The path is read before stopRecording and createThumbnail run.
